When decoding an item fails part-way through `readItems`, the vector keeps the items decoded before the failure and looks like a complete but shorter list. A negative item count is also accepted silently, even when the caller passes `exception` as true, so a damaged reply reads as an empty one. Callers judge a result by its size, so both cases mislead them. A failed read should leave the vector as it was before the call and still pass on the decoder's exception. A negative count should raise an exception in strict mode and add nothing otherwise. Successful reads must keep appending in stream order.

`readItems` reads an int as the count and then, in a single loop, decodes an item and immediately hands it to `add`. Decoding and storing are therefore interleaved. If `consumer` throws on some item, everything decoded before it is already in the vector, and nothing takes it out again. The exception does propagate, but the object left behind looks like a perfectly ordinary list that happens to be short.

That matters because of how the vector is used. `UserList` assigns a new vector to its `response` field first and only then calls `readItems` on it, so a throwing decoder leaves a half-filled vector reachable through that field. `StickerSetPresenter` compares a limit with `vs.size()` to decide whether everything is loaded, and a truncated list would probably pass there for the last page. Size carries meaning in this program, so a wrong size is worse than an obvious failure.

The second problem sits in the same few lines. The loop condition is `i < count`, so a negative count runs zero times and the method returns normally. The `exception` flag is passed to `readInt` but never consulted about the value that comes back. A caller asking for strict reading gets an empty vector from a count that cannot be valid, and cannot tell it from a reply that really has no items.

Two inputs show it. Take an empty vector and a stream whose count is 3, with a decoder that returns A, then B, then throws. Under the present lines the exception comes out and the vector holds A and B, size 2. Under the new lines the same exception comes out and the size is 0. If the caller then retries on the same vector with a good stream of A, B, C, today it ends up with A, B, A, B, C; afterwards it holds A, B, C. For the other case take a count of -1 with `exception` true: today the method returns and the size is 0, while the new code throws a `RuntimeException` with the message "negative item count -1". With `exception` false both versions return quietly and add nothing.

The fix is to separate the two phases. I decode all items into a local list and append that list only after the last `consumer.apply` has returned. The alternative is to keep adding directly and, on failure, cut the vector back to its former size in a catch block. That needs a remembered size and a rethrow, and while decoding runs the vector still exposes a partial state to anything that looks at it. Clearing the vector on failure is simpler but wrong, because `readItems` appends to existing content, and a failed second read would then destroy the result of the first.

I keep the appending behaviour deliberately. It is documented in the comment beside the loop, and a caller may rely on collecting several reads into one vector. So "unchanged after failure" means whatever was there before the call, not empty. The local list is created without using the count as its capacity: the count comes from the stream and has not been backed by any decoded item yet, so letting the list grow as items arrive keeps the allocation in step with real data, as it is now.

For the strict case I throw a plain `RuntimeException`. `readItems` declares no checked exception, and the callers invoke it without any special arrangement, so an unchecked type is the only one that fits. Stream errors are probably raised in the same form, which is worth checking against `DataStream`. The lenient path stays lenient: a negative count is treated as 0 there, since callers passing false have asked not to be interrupted.

Some things I leave alone and say so in the method's comment. A null returned by the decoder is still stored as an element, because lenient decoders may well use it and dropping it would change sizes. The stream is not rewound after a failure; it stays wherever the decoder stopped, as today, so a retry needs a fresh or repositioned stream. The parameter type is the same `Function`, only written through the existing import, so the lambdas passed today compile as before.

One detail does shift: items now arrive through one `addAll` call and no longer through `add` one at a time. For this class the resulting content and order are identical. A subclass that overrides `add` to observe each item would notice, though I consider that unlikely; it should be checked before merging. With a count of 0 the method returns before touching the list at all.

A test should pin down the failing decoder on both an empty and a pre-filled vector, asserting that the original exception arrives and the old content is intact. It should also cover a negative count with the flag true and false, a zero count, a successful read appended after existing elements in order, and a decoder returning null, whose element must still count towards the size.

@@ -1,7 +1,8 @@
 /*
  * Ordered list of items that is also an RPC object, so it can be the parsed result of a request.
  * Every List operation goes straight to an internal ArrayList. readItems fills the list from a
- * stream using a caller-supplied function that decodes one item at a time.
+ * stream using a caller-supplied function that decodes one item at a time. The items of one read
+ * are added together once all of them are decoded, or not at all if decoding fails part-way.
  */
 package rpc;
 
@@ -18,7 +19,8 @@
 
     /**
      * Holds all elements, so nulls, duplicates, ordering and index exceptions all follow
-     * ArrayList's behaviour.
+     * ArrayList's behaviour. Items that readItems is still decoding are kept out of it until the
+     * whole read has succeeded.
      */
     private ArrayList<T> objects = new ArrayList<>();
 
@@ -151,15 +153,52 @@
     }
 
     /**
-     * Takes the first int read as the item count and then calls consumer that many times on the
-     * same stream. Any class id must be consumed beforehand. A count of 0 or less adds nothing.
-     */
-    public void readItems(DataStream stream, boolean exception, java.util.function.Function<DataStream, T> consumer) {
+     * Takes the first int read as the item count, calls consumer that many times on the same
+     * stream and then appends the decoded items, in stream order, to whatever the vector already
+     * holds. Any class id must be consumed beforehand.
+     * <p>
+     * If consumer throws, its exception is passed on and the vector keeps exactly the content it
+     * had before the call. The stream is not rewound, it stays where decoding stopped.
+     *
+     * @param stream    stream positioned at the item count
+     * @param exception true to reject a negative count, false to treat it like a count of 0
+     * @param consumer  decodes one item; a null it returns is stored as an element
+     * @throws RuntimeException if the count is negative and exception is true
+     */
+    public void readItems(DataStream stream, boolean exception, Function<DataStream, T> consumer) {
+        int count = readItemCount(stream, exception);
+        if (count == 0) {
+            return;
+        }
+        // The vector is touched only after the last item is decoded, so a failure in between
+        // cannot leave a shortened list that looks complete.
+        addAll(decodeItems(stream, count, consumer));
+    }
+
+    /**
+     * Reads the item count. The result is never negative.
+     */
+    private int readItemCount(DataStream stream, boolean exception) {
         int count = stream.readInt(exception);
+        if (count >= 0) {
+            return count;
+        }
+        if (exception) {
+            throw new RuntimeException("negative item count " + count);
+        }
+        return 0;
+    }
+
+    /**
+     * Decodes count items into a separate list and leaves this vector alone.
+     */
+    private List<T> decodeItems(DataStream stream, int count, Function<DataStream, T> consumer) {
+        // Not presized: the count is unconfirmed until the items have really been decoded.
+        List<T> items = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            // Appends to whatever the vector already holds, because nothing clears it first.
-            add(consumer.apply(stream));
-        }
+            items.add(consumer.apply(stream));
+        }
+        return items;
     }
 
 }
